The four amethyst armor pieces each build their own `Item.Properties` and call `humanoidArmor` with the shared material. The only thing that differs between them is the slot. That recipe is therefore written four times. Changing how the set is built, such as adding a property to every piece, means touching each piece and risks one drifting out of step. The base class should own how a piece of this set is made, so each piece only states which slot it fills. Registration, durability, defense, equipping and the helmet's tick behaviour must stay exactly as they are.

Today the abstract base class has a private constructor that takes a finished `Item.Properties` and forwards it to `Item`. Each of the nested classes `Helmet`, `Chestplate`, `Leggings` and `Boots` calls that constructor with `new Item.Properties().humanoidArmor(ARMOR_MATERIAL, ArmorType.X)`, where X is its own slot. The four expressions are identical apart from the `ArmorType` constant. The explanatory comment about what `humanoidArmor` does sits only on the helmet, as if the helmet were special in how it is built. It is not: the helmet is special only in overriding `inventoryTick`.

The duplication comes from the base constructor accepting a general `Item.Properties` when every subclass wants the same recipe. The base class is abstract with a private constructor, so nothing outside this file can extend it. The four nested pieces are the complete set of callers of that constructor. That means I can change its parameter freely without affecting anything else in the program.

The change is to have the private constructor take the `ArmorType` and build `new Item.Properties().humanoidArmor(ARMOR_MATERIAL, type)` itself before passing the result to `super`. Each piece then becomes `super(ArmorType.HELMET)`, `super(ArmorType.CHESTPLATE)` and so on. The comment about `humanoidArmor` moves up to the base constructor and is generalised from "helmet defense" and "head slot" to the slot the piece names. The file header and the constructor's Javadoc both describe pieces passing finished properties through. They become false and have to be rewritten to say the base class does the building.

I considered a smaller alternative that keeps the constructor signature and adds a static helper returning the properties for a slot. Each piece would then write `super(properties(ArmorType.HELMET))`. That still repeats the wrapping call in every piece, and it leaves the constructor open to receiving properties built with some other material. Taking the slot directly makes it impossible for a piece of this set to end up with anything but `ARMOR_MATERIAL`, which is what the set means. I also considered collapsing the four classes into one class parameterised by slot. The registrations refer to `AmethystArmorItem.Helmet::new` and the other three constructor references by name, and the helmet needs its own `inventoryTick` override. So the nested classes must stay, each with a public no-argument constructor.

Nested classes in Java may call a private constructor of their enclosing class. Keeping the constructor private therefore still works, and it still prevents extension from outside the file. The `Item` import remains needed because `Item.Properties` is still named inside the base constructor. `ArmorType` is already imported. No new imports are required, and none become unused.

Take the leggings as an example. Today `new Leggings()` evaluates `new Item.Properties().humanoidArmor(ARMOR_MATERIAL, ArmorType.LEGGINGS)` in its own constructor and hands that to the base constructor. After the change, `new Leggings()` passes `ArmorType.LEGGINGS` up, and the base constructor evaluates exactly the same expression. The item still gets the defense of 7 that the material's map gives `ArmorType.LEGGINGS`, the durability `humanoidArmor` derives from the multiplier of 20, and the leggings equip slot. For the helmet, `new Helmet()` today builds properties with `ArmorType.HELMET` inline; afterwards it passes `ArmorType.HELMET`. The resulting properties are identical: defense 2, the head slot, and the durability the material comment documents as 220. Its `inventoryTick` override is untouched. It still calls `super.inventoryTick` first and then `AmethystArmorHelmTickEreignisProcedure.execute(entity)`.

The order of evaluation is essentially unchanged. Previously the properties were built as the argument expression before the base constructor body ran. Now they are built as the argument to `Item`'s constructor inside the base constructor. In both cases this happens before `Item`'s constructor runs, and `ARMOR_MATERIAL` is a static field already initialised by then. The `ArmorType.BODY` entry in the defense map is not used by any of the four pieces, now or after the change, and I leave the material alone. Its durability, defense, enchantability, repair tag and equipment asset have nothing to do with this refactor. `ARMOR_MATERIAL` also stays public and non-final, because other code may probably read it by that name.

The only edge case worth thinking about is the argument itself. A null `ArmorType` would fail inside `humanoidArmor`. However, the constructor is private and its four callers each pass a fixed enum constant, so no guard is needed and adding one would be noise.

A test should pin down that behaviour is unchanged for each registered piece. Constructing each of the four should yield an item whose equippable slot matches its type: head, chest, legs and feet. Its max damage should match what the material gives for that type, and its armor attribute should match the defense map, so 2, 6, 7 and 2. For the helmet, a test should confirm that an inventory tick still reaches the tick procedure with the holding entity.

Altogether the change touches the file header comment, the base constructor and its Javadoc, and the four piece constructors, with the helmet's comment folded into the base. Nothing outside this file needs to change, because the registration lines only use the public no-argument constructors, and those keep their names and signatures.

@@ -1,6 +1,6 @@
 /*
- * Defines the amethyst armor set. One shared ArmorMaterial feeds four nested piece classes, and
- * each turns a fresh Item.Properties into humanoid armor for its slot. The material fixes the
+ * Defines the amethyst armor set. One shared ArmorMaterial feeds four nested piece classes; each
+ * names only its slot, and the base class turns that slot into humanoid armor. The material fixes the
  * durability multiplier, defense per slot, enchantability, repair tag and the equipment asset the
  * armor renders with. Only the helmet adds behaviour: on every inventory tick it hands the holding
  * entity to a tick procedure.
@@ -43,18 +43,18 @@
 			ResourceKey.create(EquipmentAssets.ROOT_ID, ResourceLocation.parse("armor:amethyst_armor")));
 
 	/**
-	 * Every piece passes its finished properties through here to Item, and this base class adds no
-	 * state of its own.
+	 * Every piece passes only its slot here; the properties are built once for the whole set from
+	 * ARMOR_MATERIAL, and this base class adds no state of its own.
 	 */
-	private AmethystArmorItem(Item.Properties properties) {
-		super(properties);
+	private AmethystArmorItem(ArmorType type) {
+		// humanoidArmor adds the material's defense and durability for this slot to the properties
+		// and makes the item equippable in the matching armor slot.
+		super(new Item.Properties().humanoidArmor(ARMOR_MATERIAL, type));
 	}
 
 	public static class Helmet extends AmethystArmorItem {
 		public Helmet() {
-			// humanoidArmor adds the material's helmet defense and durability to the properties
-			// and makes the item equippable in the head slot.
-			super(new Item.Properties().humanoidArmor(ARMOR_MATERIAL, ArmorType.HELMET));
+			super(ArmorType.HELMET);
 		}
 
 		/**
@@ -72,19 +72,19 @@
 
 	public static class Chestplate extends AmethystArmorItem {
 		public Chestplate() {
-			super(new Item.Properties().humanoidArmor(ARMOR_MATERIAL, ArmorType.CHESTPLATE));
+			super(ArmorType.CHESTPLATE);
 		}
 	}
 
 	public static class Leggings extends AmethystArmorItem {
 		public Leggings() {
-			super(new Item.Properties().humanoidArmor(ARMOR_MATERIAL, ArmorType.LEGGINGS));
+			super(ArmorType.LEGGINGS);
 		}
 	}
 
 	public static class Boots extends AmethystArmorItem {
 		public Boots() {
-			super(new Item.Properties().humanoidArmor(ARMOR_MATERIAL, ArmorType.BOOTS));
+			super(ArmorType.BOOTS);
 		}
 	}
 }
